Asking for a sound by name only finds it when Windows is installed in one of a few hard-coded folders on drive C. On a machine where Windows lives elsewhere, such as another drive or folder name, the notification sound silently never plays. It should look in the system's actual Windows folder first.

Today the Runnable queued by playSound(String) builds candidate paths from fixed prefixes: C:\WINDOWS\Media, C:\WINNT\Media, C:\WIN\Media, C:\WIN98\Media and C:\WIN95\Media. It plays the first one that exists and otherwise does nothing. The real Windows folder is never asked for. An install under D:\Windows, or under any folder name not in that list, therefore gets no sound at all. Both callers ask for "notify.wav" this way, so on such a machine the notification is simply lost.

Windows publishes its own folder in the SystemRoot environment variable, and older systems also set windir. I read SystemRoot first and fall back to windir. If either gives a value, I try that folder's Media subfolder before the fixed list. I keep the fixed list as it is rather than replacing it, so machines where no variable is set behave exactly as before. The lookup goes in a small private helper placed just above the method, so the already long run body only gains one extra check.

System.getenv can throw SecurityException. If that happened inside run, the existing catch would print a stack trace and skip the fixed folders too. So the helper catches it and returns null, and the lookup then continues with the old list. A missing variable also gives null, and in that case the new check is skipped. The URL is built the same way as the existing candidates ("File:///" plus the path), so nothing downstream changes. The javadoc says that only fixed folders are tried, which becomes false, so I update it. A test should pin down two cases: a set SystemRoot whose Media folder holds the file, and no variable at all, where the old order still applies.

Take SystemRoot=D:\Windows with D:\Windows\Media\notify.wav present. Today playSound("notify.wav") checks the five C: paths, finds none and plays nothing. Afterwards it finds D:\Windows\Media\notify.wav and plays it. With SystemRoot=C:\WINDOWS the first candidate is the same file as before, so the result does not change.

@@ -48,8 +48,24 @@
   }
 
   /**
-   * Runs later on the event thread, so this returns before any lookup. Only fixed Windows media
-   * folders are tried, in this order, and the first existing file is played. If none exists,
+   * Returns the Windows folder from SystemRoot, else windir, or null if neither is set or readable.
+   */
+  private static String windowsDir() {
+    try {
+      String dir = System.getenv("SystemRoot");
+      if (dir == null) {
+        dir = System.getenv("windir");
+      }
+      return dir;
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Runs later on the event thread, so this returns before any lookup. The Media folder of the
+   * Windows folder named by SystemRoot (or windir) is tried first, then fixed Windows media
+   * folders, in this order, and the first existing file is played. If none exists,
    * nothing plays and nothing is reported.
    */
   public synchronized void playSound(final String soundName) {
@@ -58,6 +74,15 @@
           public void run() {
              try{
                URL url = null;
+               String winDir = windowsDir();
+               if (winDir != null) {
+                 File f0 = new File(winDir + "\\Media\\" + soundName);
+                 if (f0.exists() == true) {
+                   url = new URL("File:///" + f0.toString());
+                   play(url);
+                   return;
+                 }
+               }
                String file = "C:\\WINDOWS\\Media\\" + soundName;
                File f = new File(file);
                if (f.exists() == true) {
